The home section tests only exercise a single click per screen. Each of the four goods lists is checked for its first row alone. The brand list is checked for its second row alone, and the shop-grouped list for the first child of the first shop. A row further down that opens the wrong goods, or a brand button that opens the wrong store, would go unnoticed even though the tests already know what every row should carry. Every row of these screens should be clicked and checked: each goods row against its own id, each brand against a store of its own, and each grouped goods against an id of its own.

Today the shared helper for the plain goods lists builds the activity and waits until the adapter holds exactly `count` items. It reads every item's id through a reflective `getId` call. Then it clicks only `row(rv, 0)` and checks that the resulting Intent targets GoodsDetailActivity with `goodsId` equal to `ids.get(0)`. The ids of the other rows are collected and compared against the expected list in the caller, but nothing ever taps them. So the test proves what the adapter holds, not what each row does when touched.

That gap matters because item click handling in these adapters is exactly where position bugs live. A listener that captures a stale position or always reads the first element would still send the first row's id on a tap of row 0. Take HomeJingXuanActivity with ids 1, 6, 7, 10, 14. Today the only check is a tap on row 0 carrying goodsId 1. If tapping row 3 sent 1 instead of 10, the test would still pass. With every row tapped, row 3 must carry 10, and the assertion names the row that is wrong.

The brand test has the same shape. It checks one row, the second, for its title and a `shopId` of 2, after clicking `tvLingquan`. If the first and third brand buttons also opened shop 2, nothing would notice. The shop-grouped list test checks group and child counts, confirms group 0 starts expanded, and then builds one child view with a null `convertView` and clicks it, expecting goodsId 1. Only group 2's children are counted, and the other children are never clicked.

I want to keep every existing assertion and add coverage, not replace it. For the goods lists the helper already knows each row's expected id, so the natural move is to turn the single tap into a loop over all rows. The helper is private, so I rename it to openAndTapEach and rename the test method to match. The exact expected lists and counts in the caller stay as they are. The first-row check is still there as iteration zero, so HomeGaoyongActivity must still send goodsId 3 on its first tap, and now also 6, 8 and 11 on the rows after it. The file header describes the helper by name and states the first-row rule, so it has to be rewritten to say that any row opens its own id and that the brand and shop lists are walked row by row.

Clicking row i for i > 0 raises a layout question. After `setup()`, the RecyclerView has probably only laid out as many rows as fit its window. `row()` probably looks up a laid-out child, so a row further down might not exist as a view yet. Scrolling to each position would need a layout pass per row anyway. The simpler and deterministic choice is a small local helper, layOutAllRows. It measures the RecyclerView with exact specs of 1080 by 10000 pixels and lays it out at that size, which is tall enough for the five rows at most that these screens hold. It uses only View.MeasureSpec, measure and layout, which View and RecyclerView already provide. I run it after the wait, so the adapter already has its final data and no later data change undoes the layout.

Each tap in the loop consumes one Intent through `HomeTests.next(a)`, which probably hands back the next started activity and removes it. If it did not remove it, tapping row 1 would see row 0's Intent and fail on the id. That is a loud failure, not a silent pass, so the stronger check cannot hide a problem. I attach the row index as the message, using the `assertEquals(String, long, long)` overload. The unboxed int from `ids.get(i)` widens to long there, so values are compared, not an Integer object against an int. The inline comment that explained the unboxing gets reworded to match.

For the brand list I keep `pinpaiRowsOpenTheBrandsStore` exactly as it is, since it pins a concrete title and shop id. I add a second test that walks all three rows. I do not know the other brands' titles or shop ids, and I will not guess them. The checks I can make are structural. Each row shows a non-empty `tvPinpaiTitle`, and each `tvLingquan` click opens `HomeTests.STORE` with a positive `shopId`. `getIntExtra` defaults to 0, so a missing extra fails there. Across the three rows the titles and the shop ids must each be distinct, which I check by collecting them into HashSets and requiring a size of 3. Suppose row 0 and row 2 both sent shop 2 along with row 1. The shop set would then hold one element, and `assertEquals(3, shops.size())` would fail with 3 against 1, where today the same case passes.

PinPaiBean is already imported but unused. It is tempting to read shop ids straight from the adapter's data, but I do not know its accessors, and reaching for them would mean calling methods I cannot confirm. Reading from the views the user actually sees and taps is also closer to what the test is for.

For the shop-grouped list I again keep the original test and add one beside it. Its wait is the same null-safe condition, because `getExpandableListAdapter()` is null until the data arrives. It then loops over every group and every child. Each child view is built with a null `convertView` and clicked directly, in the same way the existing test builds and clicks its child. Each click must open GoodsDetailActivity with a positive goodsId. The test is named for grouping goods by brand, so one goods should belong to exactly one group. I count the children and require that the set of collected ids has the same size, so the same goods cannot show up twice or two different children cannot open the same goods. Group 2 already has four children, the masks, millet, gloves and alcohol of shop 3, so at least that group contributes four distinct ids.

The new dianpu test needs ExpandableListAdapter from android.widget to hold the adapter in a local. The set checks need HashSet and Set from java.util, and the positivity and non-empty checks need `assertTrue`. Those imports go in alongside the existing android, java.util and static JUnit imports, in their current alphabetical order.

Some edge cases are worth thinking through. Passing `false` as the last-child flag for every child is harmless, because the existing test already passes false and only click behaviour is under test. The waits remain exact-count waits, so a screen with a different number of rows still fails at the wait, as the helper's javadoc says. The expected id lists are untouched, so display order is still pinned. No check is loosened: each first-row assertion from before is still made, now alongside those for the rows after it.

@@ -2,20 +2,23 @@
  * Robolectric tests for the home section screens: four goods lists that share the RecyclerView id
  * home_list_rcy, a brand list, and an expandable list of goods grouped by shop. Each test builds
  * its activity through setup() and waits until the adapter holds the exact count the data prepared
- * by HomeTests.start yields. It then clicks a row or button and checks the Intent that
- * HomeTests.next returns. openAndTapFirst is the shared path for the plain goods lists, so all
- * four of them are held to the same rule: tapping the first row opens GoodsDetailActivity with
- * that row's id.
+ * by HomeTests.start yields. It then clicks rows or buttons and checks the Intent that
+ * HomeTests.next returns for each click. openAndTapEach is the shared path for the plain goods
+ * lists, so all four of them are held to the same rule: tapping any row opens GoodsDetailActivity
+ * with that row's id. The brand list and the shop list are also walked row by row, so no row can
+ * open the wrong store or goods unnoticed.
  */
 package com.torsavel.kt.ui.home.activity;
 
 import static com.torsavel.kt.ui.home.HomeTests.row;
 import static com.torsavel.kt.ui.home.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSectionsTest {
@@ -50,7 +55,7 @@
      * AssertionError instead of a checked exception. The wait compares for equality, so a screen
      * that shows a different number of goods fails at the wait rather than at the list comparison.
      */
-    private List<Integer> openAndTapFirst(Class<? extends Activity> screen, int count) {
+    private List<Integer> openAndTapEach(Class<? extends Activity> screen, int count) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         RecyclerView rv = a.findViewById(R.id.home_list_rcy);
         waitFor(() -> rv.getAdapter().getItemCount() == count);
@@ -65,24 +70,39 @@
                 throw new AssertionError(e);
             }
         }
-        row(rv, 0).performClick();
-        Intent next = HomeTests.next(a);
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Unboxing the first id makes both arguments ints, so assertEquals compares values and not
-        // an Integer object with an int.
-        assertEquals((int) ids.get(0), next.getIntExtra("goodsId", 0));
+        layOutAllRows(rv);
+        for (int i = 0; i < ids.size(); i++) {
+            row(rv, i).performClick();
+            Intent next = HomeTests.next(a);
+            assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+            // Unboxing the row's id makes both values primitives, so assertEquals compares values
+            // and not an Integer object with an int.
+            assertEquals("row " + i, (int) ids.get(i), next.getIntExtra("goodsId", 0));
+        }
         return ids;
     }
 
+    /**
+     * row() is only safe for rows the RecyclerView has laid out, and after setup() that is just
+     * the part that fits the window. Laying the list out once more at a height that holds every
+     * row lets each one be found and clicked without scrolling.
+     */
+    private static void layOutAllRows(RecyclerView rv) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY);
+        rv.measure(width, height);
+        rv.layout(0, 0, 1080, 10000);
+    }
+
     @Test
-    public void sectionListsShowTheirGoodsAndOpenTheFirst() {
+    public void sectionListsShowTheirGoodsAndOpenEachRow() {
         // Each expected list is the screen's ids in display order, and the count passed is its
-        // size. For example the first screen must show 3, 6, 8, 11, and its first tap must carry
-        // goodsId 3.
-        assertEquals(List.of(3, 6, 8, 11), openAndTapFirst(HomeGaoyongActivity.class, 4));
-        assertEquals(List.of(1, 6, 7, 10, 14), openAndTapFirst(HomeJingXuanActivity.class, 5));
-        assertEquals(List.of(5, 13, 14), openAndTapFirst(HomeJkfyActivity.class, 3));
-        assertEquals(List.of(4, 7, 9, 11, 12), openAndTapFirst(HomeHaoKefyActivity.class, 5));
+        // size. For example the first screen must show 3, 6, 8, 11, and its taps must carry
+        // goodsId 3, 6, 8 and 11 in that order.
+        assertEquals(List.of(3, 6, 8, 11), openAndTapEach(HomeGaoyongActivity.class, 4));
+        assertEquals(List.of(1, 6, 7, 10, 14), openAndTapEach(HomeJingXuanActivity.class, 5));
+        assertEquals(List.of(5, 13, 14), openAndTapEach(HomeJkfyActivity.class, 3));
+        assertEquals(List.of(4, 7, 9, 11, 12), openAndTapEach(HomeHaoKefyActivity.class, 5));
     }
 
     @Test
@@ -103,6 +123,32 @@
     }
 
     @Test
+    public void everyPinpaiRowOpensAStoreOfItsOwn() {
+        Activity a = Robolectric.buildActivity(HomePinpaiActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.home_list_rcy);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        layOutAllRows(rv);
+        // Only the second brand's data is pinned above, so the other rows are held to showing a
+        // title and opening a store that no other row opens.
+        Set<String> titles = new HashSet<>();
+        Set<Integer> shops = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View r = row(rv, i);
+            String title = ((TextView) r.findViewById(R.id.tvPinpaiTitle)).getText().toString();
+            assertTrue("row " + i + " has no title", !title.isEmpty());
+            titles.add(title);
+            r.findViewById(R.id.tvLingquan).performClick();
+            Intent store = HomeTests.next(a);
+            assertEquals(HomeTests.STORE, store.getComponent().getClassName());
+            int shopId = store.getIntExtra("shopId", 0);
+            assertTrue("row " + i + " carries no shopId", shopId > 0);
+            shops.add(shopId);
+        }
+        assertEquals(3, titles.size());
+        assertEquals(3, shops.size());
+    }
+
+    @Test
     public void dianpuListGroupsGoodsByBrand() {
         HomeDianpuListActivity a = Robolectric.buildActivity(HomeDianpuListActivity.class).setup().get();
         ExpandableListView list = a.findViewById(R.id.el_cart);
@@ -120,4 +166,27 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(1, goods.getIntExtra("goodsId", 0));
     }
+
+    @Test
+    public void everyDianpuChildOpensAGoodsOfItsOwn() {
+        HomeDianpuListActivity a = Robolectric.buildActivity(HomeDianpuListActivity.class).setup().get();
+        ExpandableListView list = a.findViewById(R.id.el_cart);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every goods belongs to exactly one shop, so no two children may open the same goods.
+        Set<Integer> ids = new HashSet<>();
+        int children = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                adapter.getChildView(g, c, false, null, list).performClick();
+                Intent goods = HomeTests.next(a);
+                assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+                int id = goods.getIntExtra("goodsId", 0);
+                assertTrue("group " + g + " child " + c + " carries no goodsId", id > 0);
+                ids.add(id);
+                children++;
+            }
+        }
+        assertEquals(children, ids.size());
+    }
 }
